Every model access that runs with a progress bar starts its monitor with a fixed total of 100 work units. Modules that process a known number of items, such as one step per model element, have to scale each step to fit 100. A module that cannot know its amount of work in advance cannot ask for an indeterminate bar at all. Model access modules should be able to choose their own total, or an unknown total, before the access starts. Modules that say nothing should keep today's total of 100.

The progress support in this base class is thin. When `start()` runs with `hasProgressBar` set, it opens a `ProgressMonitorDialog` and hands `this` to it. `run(IProgressMonitor)` stores the monitor and calls `progressMonitor.beginTask(getName(), 100)`. After that, subclasses can only report through `monitorSubTask`, `monitorWorked` and `monitorIsCanceled`. The total of 100 is a literal in `run(IProgressMonitor)`. The comment above it says so plainly: the `monitorWorked()` amounts should add up to 100 for a full bar.

The literal is where the trouble lies. A module that walks a list of process elements knows its natural unit of work, one element. It does not know that unit as a fraction of 100. To fill the bar it has to compute something like `100 / size` for every step, and integer division means the bar rarely ends full. Take 40 elements reported with `monitorWorked(1)`. Under the present lines the bar reaches 40 of 100 units and stops at 40 percent. If the module instead reports `100 / 40`, which is 2 per element, it ends at 80. Either way the bar shows something other than the work actually done.

There is a second gap. Eclipse monitors understand `IProgressMonitor.UNKNOWN` as the total, which gives an indeterminate bar. A module whose work cannot be counted up front, for example one that follows references until it runs out, cannot get that behaviour here. It always gets a bar that moves towards 100 and then stalls.

I want the total to be an attribute of the access, just as `hasProgressBar` already is. It should be fixed before `start()` and read when `run(IProgressMonitor)` begins the task. I considered leaving `run(IProgressMonitor)` as it is and having `monitorWorked` rescale the amounts from a module-specific total into 100. That keeps the rounding problem, because the scaled steps are still integers. It also hides the real total from the monitor for no benefit, and it cannot express an unknown total. Passing the chosen total straight to `beginTask` is simpler and lets the monitor do the arithmetic.

I also considered a protected method that subclasses override to return their total. The constructors already carry the configuration that `start()` depends on, though, and some modules only learn their element count after `setModelAccessSupport`. The launch tests show that order, setting the support object and then calling `start()`. So I will offer both a constructor argument and a setter. A three-argument constructor takes name, progress flag and total. The existing two-argument constructor delegates to it with the default, as the one-argument constructor already delegates to the two-argument one. A public `setTotalWork(int)` together with `getTotalWork()` lets a module set the number once it knows how many elements it has, before `start()`.

The default stays 100 and becomes a named constant, `DEFAULT_TOTAL_WORK`, so the value that today's modules rely on is spelled out once. The field starts at that constant. Anything built with `new AbstractModelAccess("Test access")` keeps a total of 100 units, and since it has no progress bar `start()` begins no task at all, as it does today. The analysis and transformation examples, which never mention progress, also begin with 100 units and see no difference.

The setter validates its argument. A total of zero or a negative number other than `IProgressMonitor.UNKNOWN` makes no sense for `beginTask`, so it throws `IllegalArgumentException`. `IProgressMonitor.UNKNOWN` is accepted as the way to ask for an indeterminate bar. The three-argument constructor calls the setter, so both ways of setting the total share that check. The setter is `final` like the other helpers in this class. A constructor should not call a method that a subclass can override, and keeping it final removes that concern.

Timing needs a clear statement. The total is read only in `run(IProgressMonitor)`, at the moment the task begins. A call to `setTotalWork` from inside the subclass's `run()` therefore cannot change the monitor for the current execution. I will say this in the setter's documentation rather than attempt to restart the task. `IProgressMonitor` has no way to change the total of a running task, and calling `beginTask` twice on the same monitor is not something the dialog's monitor supports. A module that needs a count first should compute it before `start()`.

When there is no progress bar, nothing changes. `start()` calls `run(null)`, the null check in `run(IProgressMonitor)` skips `beginTask`, and the total is never used. A module can set a total and still run without a bar, and that is harmless. I will not tie the total to `hasProgressBar`, and I will not make setting a total switch the bar on. That would change the behaviour of modules that pass `false` on purpose.

Several comments become false or incomplete and need mending. The comment in `run(IProgressMonitor)` says the total is 100. It will now say that the total is whatever `getTotalWork()` returns, 100 unless the module chose otherwise, and that `IProgressMonitor.UNKNOWN` gives an indeterminate bar. `monitorWorked` has no javadoc today. I will add one saying its amounts count against `getTotalWork()`, so that the rule about amounts adding up to the total is stated where subclasses call it. The class javadoc gains a sentence saying a module may choose its number of work units for the progress bar.

Here is the example under the new lines. A module that collects 40 elements, calls `setTotalWork(40)` before `start()` and then calls `monitorWorked(1)` per element gets `beginTask(name, 40)`. Its bar is full after the last element. A module constructed with `IProgressMonitor.UNKNOWN` gets `beginTask(name, IProgressMonitor.UNKNOWN)` and an indeterminate bar, and its `monitorWorked` calls do not move it towards any end. `setTotalWork(0)` or `setTotalWork(-5)` throws `IllegalArgumentException` right away, instead of producing a bar that can never advance.

The tests should fix the defaults and the new paths. An access built with one argument or two should report `getTotalWork()` as `DEFAULT_TOTAL_WORK`, which is 100. A three-argument constructor with 40 should report 40. With a recording progress monitor passed to `run(IProgressMonitor)`, the test should check that `beginTask` receives the access's name and the configured total. Other checks cover `IProgressMonitor.UNKNOWN` being accepted and passed through, and zero and a negative number other than UNKNOWN being rejected by both the setter and the constructor. `run(null)` must still ignore the total completely.

Nothing else in the class is touched. Result list handling, `showResultList`, `persist` and the exception wrapping in `start()` do not depend on the total. Subclasses such as the object life cycle accesses and the hierarchy accessors use the existing constructors, so they compile unchanged. The public additions are the constant, the three-argument constructor, and the getter and setter. None of them clashes with a name a subclass is likely to define already, though a subclass field called `totalWork` would still have to be checked. It would only shadow the private field, not break anything.

@@ -18,6 +18,8 @@
 /**
  * Base class for model access modules. Subclasses implement run(), collect
  * result lines with addResultLine() and may persist model elements with persist().
+ * Modules running with a progress bar may choose the number of work units their
+ * monitor is started with, or IProgressMonitor.UNKNOWN for an indeterminate bar.
  */
 public abstract class AbstractModelAccess implements IRunnableWithProgress, IModelAccess {
 
@@ -27,6 +29,12 @@
 	/** Indicates whether this model access process should show as a progress bar in the dialog */
 	private boolean hasProgressBar = false;
 
+	/** Number of work units a progress monitor is started with unless the module chooses another */
+	public static final int DEFAULT_TOTAL_WORK = 100;
+
+	/** Number of work units the progress monitor is started with, or IProgressMonitor.UNKNOWN */
+	private int totalWork = DEFAULT_TOTAL_WORK;
+
 	/** Result list with the research messages. */
 	protected List resultList = null;
 
@@ -58,9 +66,25 @@
 	 * @param hasProgressBar
 	 */
 	public AbstractModelAccess(String modelAccessorName, boolean hasProgressBar) {
+		this(modelAccessorName, hasProgressBar, DEFAULT_TOTAL_WORK);
+	}
+
+	/**
+	 * Constructor for AbstractModelAccess with a chosen number of work units
+	 * for the progress monitor.
+	 * 
+	 * @param modelAccessorName
+	 * @param hasProgressBar
+	 * @param totalWork a positive number of work units, or IProgressMonitor.UNKNOWN
+	 * for an indeterminate progress bar
+	 * @throws IllegalArgumentException if totalWork is neither positive nor IProgressMonitor.UNKNOWN
+	 */
+	public AbstractModelAccess(String modelAccessorName, boolean hasProgressBar, int totalWork) {
 		this.accessorName = modelAccessorName;
 
 		this.hasProgressBar = hasProgressBar;
+
+		setTotalWork(totalWork);
 	}
 
 	/**
@@ -79,6 +103,31 @@
 	 */
 	public void setModelAccessSupport(ModelAccessSupport modelAccessSupport) {
 		this.modelAccessSupport = modelAccessSupport;
+	}
+
+	/**
+	 * Returns the number of work units the progress monitor is started with.
+	 * 
+	 * @return a positive number of work units, or IProgressMonitor.UNKNOWN
+	 */
+	public final int getTotalWork() {
+		return totalWork;
+	}
+
+	/**
+	 * Sets the number of work units the progress monitor is started with.
+	 * The value is read when the task begins, so it has to be set before start();
+	 * setting it from within run() does not change the running task.
+	 * 
+	 * @param totalWork a positive number of work units, or IProgressMonitor.UNKNOWN
+	 * for an indeterminate progress bar
+	 * @throws IllegalArgumentException if totalWork is neither positive nor IProgressMonitor.UNKNOWN
+	 */
+	public final void setTotalWork(int totalWork) {
+		if (totalWork <= 0 && totalWork != IProgressMonitor.UNKNOWN) {
+			throw new IllegalArgumentException("Total work must be positive or IProgressMonitor.UNKNOWN: " + totalWork);
+		}
+		this.totalWork = totalWork;
 	}
 
 
@@ -253,9 +302,10 @@
 		this.progressMonitor = monitor;
 
 		if (progressMonitor != null) {
-			// Total work is 100, so monitorWorked() amounts should add up to 100 for a full bar,
-			// for example four steps of 25.
-			progressMonitor.beginTask(getName(), 100);
+			// Total work is getTotalWork(), 100 unless the module chose otherwise, so
+			// monitorWorked() amounts should add up to it for a full bar, for example four
+			// steps of 25 for the default. IProgressMonitor.UNKNOWN gives an indeterminate bar.
+			progressMonitor.beginTask(getName(), totalWork);
 		}		
 
 		// ModelAccessException is unchecked, so it passes through here without being declared.
@@ -277,6 +327,12 @@
 		}
 	}
 
+	/**
+	 * Reports work done to the progress monitor, if there is one. The amounts
+	 * count against getTotalWork() and should add up to it for a full bar.
+	 * 
+	 * @param work number of work units just completed
+	 */
 	public final void monitorWorked(int work) {
 
 		if (progressMonitor != null) {
